On the my-code screen, saving works the same whether or not the code image has arrived. After a failed load, or while the load is still running, the user can save a card without the code on it. A failed load is also final: the only way to try again is to leave the screen and reopen it.

A save should only ever produce a card that has its code. If asked for too early, it should go through once the code arrives. After a failed load, tapping the code area or saving should load it again. Saving a loaded code should behave as now.

The screen asks the presenter for the code once, at the end of initData, and then only reacts. showAvatar closes the loading dialog and puts whatever bitmap it got into mCodeImage, and showError closes the dialog and shows a toast. Neither leaves any trace of what happened, so once the callback returns the activity no longer knows whether it has a code.

saveCode therefore has nothing to consult. It takes mCodeSaveLayout and captures it straight away, whatever mCodeImage holds at that moment. The code image is probably inside that layout, since the card is meant to carry it, so a save after a failed load yields the name and avatar with an empty or placeholder area where the code belongs. Such a file looks like a successful save, and the user may only notice when somebody tries to scan it.

The missing piece is a record of where the load stands. I want three values: loading, ready and failed. A single boolean for "code is there" would stop the bad save, but it could not tell a load still in flight from one that is over, and those need different answers: the first should wait, the second should start a new request. A small private enum says this directly and keeps the decision in saveCode down to one when.

The obvious alternative is to disable mCodeSave until the bitmap arrives. That leaves the user with a dead button after an error and no way forward, so a separate retry control would still be needed. Refusing with a toast needs a new text and makes the user tap again later. Remembering the request fits better, because the intent is clear the first time: the user wants the card, and the card is complete a moment later. The entry point stays the same too, as MyCodeClickListener goes on calling MyCodeActivity.triggerSave(activity).

Take a load that ends in showError with the text "timeout", followed by a tap on save. Under the present lines the toast appears, and the tap captures the layout without a code. Under the new lines the error arrives while the state is LOADING, so the state becomes FAILED. The tap then sets saveRequested and starts another load. If that one delivers a bitmap, the state turns READY and one capture follows; if it fails, the toast appears again, the request is dropped and nothing is captured.

Now take two quick taps while the first load is running. Today each tap captures the layout, which makes two cards without a code. With the change both taps only set the same flag, so the arrival of the bitmap leads to a single save. Once the state is READY every tap captures immediately, as it does now.

Timing matters when the bitmap arrives with a save waiting. Setting the image may change the size of mCodeImage, and drawing in the same call could render the card with its old layout. I post the waiting save to mCodeSaveLayout so the layout pass for the new image comes first. The posted block checks the flag again, because a tap in between may already have done the save, and onDestroy clears the flag so that a block left in the queue does nothing after the screen is gone.

showError needs some care, since save errors probably arrive through it as well. Only an error received in LOADING counts as a failed load. A save starts only in READY, so an error from saving leaves the state alone, and the loaded code stays usable for another attempt. A null bitmap in showAvatar is treated as a failed load: it still clears the image as today, but it no longer passes for a code. loadCode sets the state and only then calls the presenter, and saveCode sets the flag before calling loadCode, so even a failure reported synchronously ends in FAILED with no request left over.

Tapping mCodeImage reloads only in FAILED, so taps on a loaded code do nothing and cannot start overlapping requests. If the layout gives the empty image no size, that tap has nothing to land on, but the save button still leads to a retry. One thing remains to be checked in the presenter: load failures have to come through showError or a null bitmap. If one came through showMessage instead, the state would stay at LOADING and a save would go on waiting.

Tests should pin down the order of events. A save before the bitmap must capture nothing, and the bitmap must then cause exactly one save, even after two taps. An error during loading followed by a save must cause a second loadMyCode call, while an error after a successful load must cause none. Two smaller cases are worth having: a null bitmap with a save waiting must not produce a card, and destroying the activity between the bitmap and the posted block must not either.

@@ -2,7 +2,8 @@
  * Shows the user's name, avatar and a code image that the presenter loads, with the name, avatar
  * URL and gender passed in through createIntent's extras. The save path draws mCodeSaveLayout into
  * a bitmap and hands it to the presenter, and results come back through showAvatar, showError and
- * showMessage.
+ * showMessage. A save asked for before the code image has arrived waits for it, and a failed load is
+ * retried by tapping the code image or by saving.
  */
 package com.calnovan.hio.ui.user
 
@@ -21,6 +22,9 @@
     private var gender: Int? = null
     private var userName: String = ""
     private var avatarUrl: String? = null
+    private var codeState = CodeState.LOADING
+    // True while a save is waiting for the code image to arrive.
+    private var saveRequested = false
     private val mPresenter by lazy {
         InfoPresenter()
     }
@@ -37,17 +41,33 @@
         AvatarLoader.loadDefaultAvatar(this, mCodeAvatar, avatarUrl, gender)
         mPresenter.attachView(this)
         mCodeSave.setOnClickListener(MyCodeClickListener(this))
-        mPresenter.loadMyCode()
+        mCodeImage.setOnClickListener {
+            if (codeState == CodeState.FAILED) loadCode()
+        }
+        loadCode()
     }
 
     // Receives the loaded code image for mCodeImage and closes the loading dialog.
     override fun showAvatar(bitmap: Bitmap?) {
         dismissLoading2()
         mCodeImage.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            onCodeFailed()
+            return
+        }
+        codeState = CodeState.READY
+        if (saveRequested) {
+            // Posted so that the layout pass for the new image runs before the card is drawn.
+            mCodeSaveLayout.post {
+                if (saveRequested) saveCode()
+            }
+        }
     }
 
     override fun showError(msg: String) {
         dismissLoading2()
+        // Saving only starts once the code is ready, so an error while loading is a failed load.
+        if (codeState == CodeState.LOADING) onCodeFailed()
         showToast2(msg)
     }
 
@@ -57,10 +77,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        saveRequested = false
         mPresenter.detachView()
     }
 
+    private fun loadCode() {
+        codeState = CodeState.LOADING
+        mPresenter.loadMyCode()
+    }
+
+    // Drops a waiting save too, so that a later retry does not save unasked.
+    private fun onCodeFailed() {
+        codeState = CodeState.FAILED
+        saveRequested = false
+    }
+
+    // Saves at once when the code is there, otherwise as soon as it has been loaded.
     private fun saveCode() {
+        when (codeState) {
+            CodeState.READY -> {
+                saveRequested = false
+                captureAndSave()
+            }
+            CodeState.LOADING -> {
+                saveRequested = true
+            }
+            CodeState.FAILED -> {
+                saveRequested = true
+                loadCode()
+            }
+        }
+    }
+
+    private fun captureAndSave() {
         val layout = mCodeSaveLayout
         val bitmap = captureView(layout)
         if (bitmap == null) return
@@ -74,6 +123,13 @@
         val canvas = Canvas(bitmap)
         v.draw(canvas)
         return bitmap
+    }
+
+    // Where the loading of the code image stands.
+    private enum class CodeState {
+        LOADING,
+        READY,
+        FAILED
     }
 
     companion object Launcher {
